This transport-request screen repeats itself in several places, so every change has to be made twice or more. Closing and cancelling a request each build their own update-and-refresh sequence and differ only in the estado written, the extra flag sent on close, and the success text. The two passenger branches differ only in which editor opens and which classification is set. Building the header and hidden fields from the parent programming is also one near-identical call after another. Consolidate these without changing what the user sees or what is sent to the server.

The close and cancel handlers, eventoBoton5 and eventoBoton6, are the largest copy. Each takes the selected record, writes an estado on it, calls updateData on the data source with an anonymous DSCallback, shows the response through WinModalError, stops on any non-success status, and otherwise shows a success message and refilters. Only three things differ. Close writes estado "0" and also bandera_editar "1", and shows "Cerrado.". Cancel writes estado "2", sends no bandera_editar, and shows "Cancelado.". Everything else is the same callback written twice. If someone later changes how failures are reported, they could easily update one handler and forget the other.

I want one private method that takes the estado, whether to mark the record for editing, and the success text. Both handlers then become one-line calls. The success text has to be final so the anonymous callback can read it. That fits the file's style, which already declares the record as a final local. The comment saying bandera_editar is sent only when closing stays true and stays in eventoBoton5. The comment about refreshing only after a successful update moves into the shared callback, where it now covers both paths.

As a concrete check: with estado 1 selected, close still sends the record with estado "0" and bandera_editar "1" and shows "Cerrado." on success. Cancel still sends estado "2" with no bandera_editar and shows "Cancelado.". On a failed response neither path refilters, just as before.

eventoBoton4 is the next copy. Both branches build a fresh passengers editor, read the selected record, write id_clasif_comision_s on it, add the editor as a transaction, set the record item and call invocarHijo. The air branch uses ComTransporteContratadoPasajerosTASgcTR and "2". The land branch uses ComTransporteContratadoPasajerosTTSgcTR and "1". I keep the branch only for what differs. The branch still assigns the editor to its own field, comTransContratadoPasajerosTATR or comTransContratadoPasajerosTTTR, so the latest instance of each is kept as before. It also yields the editor as a GenericTransaction local plus the classification string. The common steps then run once.

The order of calls stays the same: the editor is built before the selected record is read, and the classification is set before setRecordItem and invocarHijo. With report 1 the child is the air editor and the record carries "2". With report 0 it is the land editor with "1". addTransaction and invocarHijo already receive a GenericTransaction in eventoBoton3, so passing the local of that type is fine.

initFields has two smaller but noisy patterns. The optional header rows repeat the same test four times: if the parent record's attribute is not null, put the label and the field name in the map. A helper that takes the map, the label and the field name removes three copies of the if. It also keeps the insertion order of the LinkedHashMap, because the calls stay in the order username, area, proyecto, objetivo. A parent record whose area is null still gets no "Area" row, and one with a proyecto still gets "Proyecto" mapped to the field name, as before.

The other initFields pattern is the three hidden edit-form fields. Each looks up the field twice, once to set its default from the parent record and once to hide it. A helper that looks up the FormItem once, sets the default and hides it keeps the same three values: the parent's id_plan_comisiones, its id_clasif_comision_s, and its vigencia. setDefaultValue already receives the String that getAttribute returns, so the helper's parameter is a String. The filter items id_plan_comisiones, id_clasif_comision and vigencia right after are simpler one-line defaults, so I leave them alone.

The air/land split in initFields also repeats itself. Both branches assign titulo, call setTitulo with it, and call setReport. I let each branch set only titulo and its report number, and call setTitulo once after the if. setReport is a plain setter, so it does not matter whether it runs before or after setTitulo. The five land-only fields hidden in air mode become a small array of field names, hidden in a loop. That makes the list of land-only fields readable in one place.

I considered an enum or a map from classification to editor class for eventoBoton4. A two-way choice keyed on report does not justify that. The existing comment on getReport already documents 0 and 1, and defineServicioJasper branches on the same two values. I also considered moving the close and cancel estado values into the Estados enum. But that enum's ids mean something else ("0" is Rechazado, "2" is Planeado), and tying them together would suggest a meaning the server may not share. So the estado stays a literal passed by each handler.

Callers are not affected. The screen is created through its public no-argument constructor, and nothing public changes. actualizarEstadoItem, getReport, setReport and the protected event methods keep their signatures. The new helpers are private. Nothing sent to the server changes: the same attribute names and values go through updateData, and the header map holds the same entries in the same order.

A test should pin down a few things. Closing sets estado "0" and bandera_editar "1" on the selected record. Cancelling sets estado "2" and leaves bandera_editar untouched. Each shows its own success text only on a successful response, and neither refilters on failure. For passengers, report 1 must open the air editor with id_clasif_comision_s "2", and report 0 the land editor with "1". For initFields, a parent record with id_clasif_comision_s 2 should leave id_tipo_vehiculo, traslada_equipos, id_tipo_servicio, id_coordinador_zonal and pernocta hidden, with the air title and report 1. A parent record with a null area should produce a header without the "Area" row.

@@ -377,32 +377,18 @@
 		map.put("Fecha Regreso", DateToolSH.formatDate(fecha_reg));
 		
 		// Optional header rows are added only when the parent record has a value for them.
-		if (this.getRecordItem().getAttribute(ComPlanComisionesSgcDS.Fields.username.toString()) != null) {
-			map.put("Responsable de Solicitud", ComPlanComisionesSgcDS.Fields.username.toString());
-		}
-		if (this.getRecordItem().getAttribute(ComPlanComisionesSgcDS.Fields.area.toString()) != null) {
-			map.put("Area", ComPlanComisionesSgcDS.Fields.area.toString());
-		}
-		if (this.getRecordItem().getAttribute(ComPlanComisionesSgcDS.Fields.proyecto.toString()) != null) {
-			map.put("Proyecto", ComPlanComisionesSgcDS.Fields.proyecto.toString());
-		}
-		if (this.getRecordItem().getAttribute(ComPlanComisionesSgcDS.Fields.objetivo.toString()) != null) {
-			map.put("Objeto", ComPlanComisionesSgcDS.Fields.objetivo.toString());
-		}
+		agregarSiExiste(map, "Responsable de Solicitud", ComPlanComisionesSgcDS.Fields.username.toString());
+		agregarSiExiste(map, "Area", ComPlanComisionesSgcDS.Fields.area.toString());
+		agregarSiExiste(map, "Proyecto", ComPlanComisionesSgcDS.Fields.proyecto.toString());
+		agregarSiExiste(map, "Objeto", ComPlanComisionesSgcDS.Fields.objetivo.toString());
 		createHtmlHead(map, 2);
 		
 		
-		//id_plan_comisiones (programacion)
-		this.editForm.getField(ComPlanDestinosSgcDS.Fields.id_plan_comisiones.toString()).setDefaultValue(getRecordItem().getAttribute(ComPlanDestinosSgcDS.Fields.id_plan_comisiones.toString()));
-		this.editForm.getField(ComPlanDestinosSgcDS.Fields.id_plan_comisiones.toString()).setVisible(false);
-		
-		//id_clasif_comision (clasificacion del servicio)
-		this.editForm.getField(ComTransporteContratadoSgcDS.Fields.id_clasif_comision.toString()).setDefaultValue(getRecordItem().getAttribute("id_clasif_comision_s"));
-		this.editForm.getField(ComTransporteContratadoSgcDS.Fields.id_clasif_comision.toString()).setVisible(false);
-
-		//vigencia
-		this.editForm.getField(ComTransporteContratadoSgcDS.Fields.vigencia.toString()).setDefaultValue(getRecordItem().getAttribute("vigencia"));
-		this.editForm.getField(ComTransporteContratadoSgcDS.Fields.vigencia.toString()).setVisible(false);
+		// Keys copied from the parent record become hidden defaults of the edit form:
+		// programacion, clasificacion del servicio and vigencia.
+		ocultarCampoEdicion(ComPlanDestinosSgcDS.Fields.id_plan_comisiones.toString(), getRecordItem().getAttribute(ComPlanDestinosSgcDS.Fields.id_plan_comisiones.toString()));
+		ocultarCampoEdicion(ComTransporteContratadoSgcDS.Fields.id_clasif_comision.toString(), getRecordItem().getAttribute("id_clasif_comision_s"));
+		ocultarCampoEdicion(ComTransporteContratadoSgcDS.Fields.vigencia.toString(), getRecordItem().getAttribute("vigencia"));
 		
 		//id_plan_comisiones (programacion)
 		this.id_plan_comisiones.setDefaultValue(getRecordItem().getAttribute(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString()));
@@ -414,23 +400,44 @@
 		// Classification 2 means air: fields that only apply to land transport are hidden and
 		// report becomes 1, which later drives defineServicioJasper and eventoBoton4.
 		if (getRecordItem().getAttributeAsInt("id_clasif_comision_s") == 2) {//Aereo.
-			this.editForm.getField(ComTransporteContratadoSgcDS.Fields.id_tipo_vehiculo.toString()).setVisible(false);
-			this.editForm.getField(ComTransporteContratadoSgcDS.Fields.traslada_equipos.toString()).setVisible(false);
-			this.editForm.getField(ComTransporteContratadoSgcDS.Fields.id_tipo_servicio.toString()).setVisible(false);
-			this.editForm.getField(ComTransporteContratadoSgcDS.Fields.id_coordinador_zonal.toString()).setVisible(false);
-			this.editForm.getField(ComTransporteContratadoSgcDS.Fields.pernocta.toString()).setVisible(false);
+			String[] soloTerrestre = {
+					ComTransporteContratadoSgcDS.Fields.id_tipo_vehiculo.toString(),
+					ComTransporteContratadoSgcDS.Fields.traslada_equipos.toString(),
+					ComTransporteContratadoSgcDS.Fields.id_tipo_servicio.toString(),
+					ComTransporteContratadoSgcDS.Fields.id_coordinador_zonal.toString(),
+					ComTransporteContratadoSgcDS.Fields.pernocta.toString()};
+			for (String campo : soloTerrestre) {
+				this.editForm.getField(campo).setVisible(false);
+			}
 			this.titulo = "Registro Solicitud de Tiquetes Aéreos ";
-			this.setTitulo(this.titulo);
 			this.setReport(1);
 		} else {//Terrestre.
 			this.titulo = "Registro Solicitud de Transporte Terrestre ";
-			this.setTitulo(this.titulo);
 			this.setReport(0);
 		}
+		this.setTitulo(this.titulo);
 		
 		// The filter date range is taken from the parent record's fecha_ini and fecha_fin.
 		fecha_ini.setValue(getRecordItem().getAttributeAsDate("fecha_ini"));
 		fecha_fin.setValue(getRecordItem().getAttributeAsDate("fecha_fin"));
+	}
+
+	/**
+	 * Agrega una fila al encabezado solo si el registro padre tiene valor en el campo.
+	 */
+	private void agregarSiExiste(LinkedHashMap<String, String> map, String etiqueta, String campo) {
+		if (this.getRecordItem().getAttribute(campo) != null) {
+			map.put(etiqueta, campo);
+		}
+	}
+
+	/**
+	 * Fija el valor por defecto de un campo del formulario de edici&oacute;n y lo oculta.
+	 */
+	private void ocultarCampoEdicion(String campo, String valor) {
+		FormItem item = this.editForm.getField(campo);
+		item.setDefaultValue(valor);
+		item.setVisible(false);
 	}
 
 	/**
@@ -452,23 +459,24 @@
 	 */
 	protected void eventoBoton4(){
 		// The passengers editor is chosen by the mode set in initFields, not by the selected row.
+		GenericTransaction pasajeros;
+		String clasificacion;
 		if (this.getReport() == 1) {//Aereo
-			this.comTransContratadoPasajerosTATR = new ComTransporteContratadoPasajerosTASgcTR();		
-			Record d = this.getSelectedRecord();
-			// The classification is written on the selected record before it becomes the record
-			// item handed to the child editor. The air path sets "2" and the land path sets "1".
-			d.setAttribute("id_clasif_comision_s", "2");
-			this.addTransaction(this.comTransContratadoPasajerosTATR);
-			this.setRecordItem(d);
-			this.invocarHijo(this.comTransContratadoPasajerosTATR);
+			this.comTransContratadoPasajerosTATR = new ComTransporteContratadoPasajerosTASgcTR();
+			pasajeros = this.comTransContratadoPasajerosTATR;
+			clasificacion = "2";
 		} else {//Terrestre
-			this.comTransContratadoPasajerosTTTR = new ComTransporteContratadoPasajerosTTSgcTR();		
-			Record d = this.getSelectedRecord();
-			d.setAttribute("id_clasif_comision_s", "1");
-			this.addTransaction(this.comTransContratadoPasajerosTTTR);
-			this.setRecordItem(d);
-			this.invocarHijo(this.comTransContratadoPasajerosTTTR);
+			this.comTransContratadoPasajerosTTTR = new ComTransporteContratadoPasajerosTTSgcTR();
+			pasajeros = this.comTransContratadoPasajerosTTTR;
+			clasificacion = "1";
 		}
+		Record d = this.getSelectedRecord();
+		// The classification is written on the selected record before it becomes the record
+		// item handed to the child editor. The air path sets "2" and the land path sets "1".
+		d.setAttribute("id_clasif_comision_s", clasificacion);
+		this.addTransaction(pasajeros);
+		this.setRecordItem(d);
+		this.invocarHijo(pasajeros);
 	}
 	
 	/**
@@ -478,9 +486,27 @@
 	protected void eventoBoton5() {
 		// Marks the selected request as closed; bandera_editar is sent only on this path, not when
 		// cancelling.
+		cambiarEstado("0", true, "Cerrado.");
+	}
+	
+	/**
+	 * Cancela la solicitud seleccionada (estado 2).
+	 * 
+	 */
+	protected void eventoBoton6(){
+		// Writes estado "2" on the selected request and saves it asynchronously.
+		cambiarEstado("2", false, "Cancelado.");
+	}
+
+	/**
+	 * Escribe el estado en la solicitud seleccionada, la guarda y refiltra si el servidor la acepta.
+	 */
+	private void cambiarEstado(String estado, boolean marcarEdicion, final String mensaje) {
 		final Record rec = getSelectedRecord();
-		rec.setAttribute("estado", "0");
-		rec.setAttribute("bandera_editar", "1");
+		rec.setAttribute("estado", estado);
+		if (marcarEdicion) {
+			rec.setAttribute("bandera_editar", "1");
+		}
 		ComTransporteContratadoSgcDS.getInstance().updateData(rec, new DSCallback(){
 			@Override
 			public void execute(DSResponse response, Object rawData,DSRequest request) {
@@ -488,29 +514,9 @@
 				// The grid is refreshed only after a successful update; on failure the error
 				// message above is all the user sees.
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS)return;
-				AlertMessagePanel.getInstance().successfulMessage("Cerrado.");
+				AlertMessagePanel.getInstance().successfulMessage(mensaje);
 				eventoFiltrarTransaction();
-			}					
-		});		
-	}
-	
-	/**
-	 * Cancela la solicitud seleccionada (estado 2).
-	 * 
-	 */
-	protected void eventoBoton6(){
-		// Writes estado "2" on the selected request and saves it asynchronously.
-		final Record rec = getSelectedRecord();
-		rec.setAttribute("estado", "2");
-		ComTransporteContratadoSgcDS.getInstance().updateData(rec, new DSCallback(){
-			@Override
-			public void execute(DSResponse response, Object rawData,DSRequest request) {
-				WinModalError.mostrarMensaje(response,rawData, request);
-				// As with closing, a failed update stops here without refiltering.
-				if (response.getStatus() != DSResponse.STATUS_SUCCESS)return;
-				AlertMessagePanel.getInstance().successfulMessage("Cancelado.");
-				eventoFiltrarTransaction();
-			}					
+			}
 		});
 	}
 
